In the left pane of the sentence-sort question, touching a blank only makes it current; nothing done on the blank itself takes its number back out. Let a long press on a filled blank empty it, drop the matching button's highlight and make that blank current, so a misplaced sentence is easy to undo. Empty blanks and handed-in questions should behave as before.

The touch handler on each blank does one thing with the blank it receives: it reads the index from the fill_postion tag, stores it in mCurrentFillPos and redraws the highlights. The text of the blank is untouched, so a learner who sees a wrong number there has no gesture on that blank which removes it. The number has to be dealt with through the option buttons in the other pane, although the mistake is sitting right under the finger.

A long press fits because the tap already has a meaning that must stay. Making a second tap on the current blank clear it would be the obvious alternative, but a blank can become current without being touched, since a selection ends in gotoNextFill. A single innocent tap could then wipe an answer. A separate gesture avoids that, and the tag that serves the tap serves it equally well.

Emptying the text alone is not enough, because the right pane would go on showing the option as chosen. The blank holds a 1-based number while updateButtonStat takes a 0-based position, so the number has to be read before the text is cleared and then reduced by one. The emptied blank should also become the current one: somebody who removes a number most likely wants to put another in the same place, and updateFillStat then brings back the blue pencil there. Take blanks "2", "3" and "" with the third one current. Today a long press on the first ends as a plain tap, leaving "2" in place and only moving the focus to it. With the new handling the first blank becomes "", position 1 in the right pane loses its highlight, and the next selection goes into the first blank.

Two cases must leave the answer alone. Once isHanded is set the listener returns false at once, so a marked answer cannot be altered. On an empty blank there is nothing to remove, and parsing "" as a number would throw, so the length is checked first and false comes back as well. Returning false matters: Android then still delivers the ordinary click on release, so long-pressing an empty blank keeps making it current. Returning true after a real clear suppresses that click, which would only repeat the focus change.

HoriSentenceSortSubView takes the answer through getSortIndexList, and a cleared blank should simply appear there as an empty string, probably just as one that was never filled. It still has to be checked whether the right pane does any further work after a selection that a clear should trigger too. A test should pin down the "2", "3", "" example, including the highlight and where the next selection lands, plus a long press on an empty blank and one after hand-in, neither of which may change any number.

@@ -87,6 +87,12 @@
 
                 updateFillStat();
                 });
+            // Long-pressing a filled blank empties it. When nothing is cleared the press is not
+            // consumed, so it still ends as an ordinary tap.
+            optionView.setOnLongClickListener(v -> {
+                if (mSubView.isHanded) return false;
+                return clearFill((int) v.getTag(R.id.fill_postion));
+            });
         }
         //加载试题内容选项
         for (int i=0; i < mSubInfo.options.size(); i++) {
@@ -159,6 +165,26 @@
     }
 
     /**
+     * Empties the blank at pos and makes it current, so the next selection lands there. Example:
+     * blanks ["2","3",""], pos 0: blank 0 becomes "" and the button of option 2 loses its
+     * highlight. Returns false, changing nothing, when the blank is already empty.
+     */
+    private boolean clearFill(int pos) {
+        View view = flOption.getChildAt(pos);
+        TextView tvFill = (TextView)view.findViewById(R.id.tv_fill);
+        String fillContent = tvFill.getText().toString();
+        if (fillContent.length() == 0) {
+            return false;
+        }
+        tvFill.setText("");
+        // The blank holds a 1-based number, while the right view counts options from 0.
+        mSubView.mRightView.updateButtonStat(Integer.parseInt(fillContent) - 1, false);
+        mCurrentFillPos = pos;
+        updateFillStat();
+        return true;
+    }
+
+    /**
      * The current blank gets the selected background and the other blanks the normal one. Empty
      * blanks show a pencil icon, blue for the current blank and gray for the rest, and filled
      * blanks show no icon.
